The zoom state of the image viewer can fall out of step with the image it shows. An image set by resource id or URI is never fitted to the view. It appears at its raw size in the top-left corner and cannot be zoomed out to see all of it. Clearing the image, or pinching while no measurable image is shown, leaves the view thinking it is zoomed. From then on it blocks the parent from taking touches. Every way of setting an image should start from a centred fit, and an empty view should never count as zoomed.

Today the fit is recomputed in only two places: the `setImageDrawable` override and `onSizeChanged`. Both call `fitCenter`. That method returns straight away when the drawable is null, has a non-positive intrinsic size, or the view has no size yet. In that case it leaves `matrix` and `baseScale` exactly as the previous image left them. `onTouchEvent` decides whether the image is zoomed by comparing `getScale()`, which reads `matrix`, against `baseScale * 1.01f`. If it is zoomed, it calls `requestDisallowInterceptTouchEvent(true)` on every touch.

Take a 1000×500 image in a 400×400 view. It fits at 0.4, and the user pinches up to a scale of 1.2. If the image is then cleared with `setImageDrawable(null)`, `fitCenter` returns early. The matrix keeps 1.2 and `baseScale` stays 0.4, so `zoomed` is 1.2 > 0.404, which is true. The empty view now holds on to every touch, and a scrolling or paging parent can no longer move. A drawable without an intrinsic size leaves the same stale state behind.

The second hole is in the listener. `onScale` calls `matrix.postScale` before `applyMatrix`, and `applyMatrix` returns early when there is no drawable. So pinching an empty view still changes `matrix`, even though `setImageMatrix` is never called. A fresh view has `baseScale` 1, and with a gesture factor of 1.5 the clamp gives max(1, min(1.5, 4)) = 1.5. After that `getScale()` is 1.5 and the view counts as zoomed even though nothing is drawn. The fix is to ignore the pinch when there is no measurable image. The listener still returns true so the detector's factor does not pile up across events.

The third hole is that `ImageView.setImageResource` and `setImageURI` probably update the drawable internally without going through `setImageDrawable`, so the override never runs. `setImageBitmap` most likely does go through `setImageDrawable` and is already covered. With a 1000×500 resource in a fresh 400×400 view, the matrix stays at identity and `baseScale` at 1. The image is drawn 1000×500 from the top-left and cropped. Zooming out stops at scale 1, so the whole image can never be seen. With an override on both setters that calls `fitCenter`, the same resource gets scale 0.4 and is moved down 100px, just as the comment in `fitCenter` describes.

I fold the three conditions of "there is something to fit" into one small helper that checks for a non-null drawable with a positive intrinsic width and height. Both `fitCenter` and `onScale` use it, so the rule cannot drift between them. When `fitCenter` finds nothing to fit, or the view has no size, it now resets `baseScale` to 1 and the matrix to identity, and hands that to `setImageMatrix`. An identity matrix with `baseScale` 1 gives a scale of 1, and 1 > 1.01 is false, so the parent gets its touches back. The empty or unmeasurable case also needs no extra check in `onTouchEvent`. The reset happens before layout as well. That costs nothing, because `onSizeChanged` fits the image properly once the view has a size. I could instead guard only `onTouchEvent`, but that would leave a stale matrix in place to be reused by the next image set before layout.

The other way to cover every setter would be to override `setFrame` or to watch for drawable changes elsewhere. Overriding the two public setters is narrower and matches the existing `setImageDrawable` override. `Uri` needs a new import for the `setImageURI` signature. The class header and the comment above the early return in `fitCenter` have to say that the zoom is dropped rather than kept.

Edge cases remain. Setting the same resource id twice still refits and resets the zoom, which matches how `setImageDrawable` already behaves. A drawable without an intrinsic size is drawn by `ImageView` to fill the view whatever the matrix is. It now simply cannot be pinched or dragged. Before, its gestures only moved a matrix that nothing used. Nothing about a fitted, measurable image changes: the clamp in `onScale`, the centring in `offset` and the drag logic stay as they are.

A test should check three things. After `setImageResource` with a 1000×500 image in a 400×400 view, the image matrix has scale 0.4 and a 100px vertical translation. After zooming and then clearing the image, the matrix is identity and the parent is not told to disallow interception. A pinch on an empty view leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that starts as a centred fit. The user can pinch-zoom
  * it up to four times that fit and drag it while it is enlarged. The fit is recomputed, and any
- * zoom reset, whenever the drawable or the view size changes. Every zoom or drag step ends in
+ * zoom reset, whenever the drawable or the view size changes, however the image is set. Without a
+ * measurable image the matrix stays at identity and pinches are ignored. Every zoom or drag step ends in
  * applyMatrix, which keeps the image centred on a short axis and keeps it covering the view on a
  * long one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasFittableImage()) {
+                    return true;
+                }
                 float scale = getScale();
                 // Clamps the zoom so the result stays within baseScale to four times baseScale.
                 // With baseScale 0.5, current scale 1.8 and a gesture factor of 1.5, the cap 2/1.8
@@ -57,14 +62,37 @@
         fitCenter();
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitCenter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitCenter();
+    }
+
+    /**
+     * Whether the current drawable reports a positive intrinsic size, so it can be fitted and zoomed.
+     */
+    private boolean hasFittableImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fitCenter() {
-        Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         // Nothing is fitted until the view has a size and the drawable reports a positive
-        // intrinsic size.
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // intrinsic size. Until then any zoom left from an earlier image is dropped.
+        if (!hasFittableImage() || w == 0 || h == 0) {
+            baseScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
+        Drawable d = getDrawable();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // A 1000×500 image in a 400×400 view gets scale 0.4. It becomes 400×200 and is moved down
         // 100px to centre it vertically.
